When a day of the HRV read hits its 35-second timeout, the read gives up on that day and moves on. Whatever packets were still missing are never asked for again, so one slow or interrupted day leaves a gap in the data. Let an app choose how many times a timed-out day is asked for again before the read moves on. A repeat should pick up around where the day stopped, not start over; reporting the last received packet a second time is acceptable. Apps that choose nothing must see today's behaviour.

The timeout is where data gets lost. `TimeoutTask.run` logs that the timeout check has fired and then calls `finishDay(day)` unconditionally, and the comment above the class says that a timed-out day moves on to the next request. A day that stalled halfway is therefore handled as if it had ended properly. The delay is `timeoutMillis`, 35*1000, and it is armed when the request goes out, so a day that is merely slow can be cut off as well as one that went silent.

Take day 1 with 10 packets in total, where packet 5 is the last to arrive before the timer fires. Today `run` calls `finishDay(1)`, and packets 6 to 10 are never requested by this read. With one retry allowed, `run` finds `retriesLeft` at 1, lowers it to 0 and asks for day 1 again from position 5. If that second window also expires, `retriesLeft` is 0 and `finishDay(1)` runs as it does now.

The request already carries what I need. `requestDay` builds a `ReadOriginSetting` from a day, a position, the single-day flag and the day count, and it always passes 1 as the position. Re-requesting the day from 1 would work, but it would fetch and report everything again, and a day that is slow rather than broken might time out at the same point each time. Resuming lets each window add to the previous one.

I resume from the last packet received, not from the one after it. Position 1 as the start of a day suggests that positions and packet numbers count alike, but these lines do not prove it, so it should be checked against a real watch. Restarting on the last known packet costs at most one repeated record if the two agree, and it leaves less room for a hole if they are off by one. The listener may therefore see that packet twice, which is worth stating in the comment on the new setter.

The resume point has to follow the right day. `onReceive` takes the day from the packet itself, and after a timeout a straggler from the previous day can still arrive while the next one is being read. If such a packet carried number 7, it would make a later retry of the new day skip its first packets. So I remember the requested day and move the resume point only when the packet's day matches it. A packet number of 0 is ignored too, since it marks no place to resume from. When nothing arrives at all, the resume point stays at the position that was requested, so a silent day 0 started at 1 is asked for again at 1.

The allowance should belong to each day, not to the whole read, or one bad day would use up the chances of those after it. `requestDay` already goes through `startRead` for every new day, so refilling `retriesLeft` there gives exactly that. A retry must not refill it, though, or a dead connection would be retried forever. That is why I split off the tail of `startRead`, from arming the timeout to writing the command, into `sendRequest`. `retryDay` calls that directly, while `startRead` refills the allowance first and then calls it.

The split keeps the present order: the day count is stored and logged, then the timeout is armed, then the command is built, logged and written. `sendRequest` writes with `responseCallback`, which `startRead` has just set from its `callback` argument, so the same object reaches `write`. The signature of `startRead` does not change. `WatchSdk` creates the reader with its no-argument constructor and passes replies to `onResponse`, and both still work as they are.

The choice is a setter whose field defaults to 0. With 0, the check in `run` fails at once and `finishDay(day)` follows immediately, so an app that never calls the setter keeps its present timing and results. A negative number acts like 0, because the check is `retriesLeft > 0`. An app that does opt in accepts a longer worst case: with two retries, a silent day takes three windows of 35 seconds before the read moves on.

Threads need a little care, because the timeout runs on the Timer's thread while packets probably arrive on another. The requested day and the resume point are used from both sides, so I make them volatile. `retriesLeft` is set before the timer is scheduled and then used by the task, so it needs nothing more. A last packet landing at the very moment the timer fires can still overlap with the timeout handling; that is possible today as well, and I leave it alone.

Tests should pin down the positions requested. With no retries set, a timeout on day 0 leads straight to day 1. With one retry and packet 5 of 10 received, the next request is the same day at position 5, and a second timeout moves on. A late packet from day 0 during day 1 must leave day 1's resume point untouched, and day 1 must start with a full allowance even when day 0 used its own up. A single-day read should retry in the same way before it completes.

@@ -34,14 +34,25 @@
 	private static int totalDays = 3;
 	Timer timer;
 	final int timeoutMillis = 35*1000;
+	/**
+	 * Retries allowed for each day that times out; 0 moves on to the next day at once.
+	 */
+	private int timeoutRetries = 0;
+	private int retriesLeft = 0;
+	/**
+	 * The day being read and the position a retry of it starts from. Volatile, since packets and
+	 * timeouts can arrive on different threads.
+	 */
+	private volatile int requestedDay = 0;
+	private volatile int resumePosition = 1;
 	com.inuker.bluetooth.library.BluetoothClient client;
 	String address;
 	com.inuker.bluetooth.library.j.k.BleWriteResponse responseCallback;
 	DeviceUpgradeListener hrvListener;
 	
 	/**
-	 * Runs on the Timer's own thread, so a timed-out day moves on to the next request from that
-	 * thread.
+	 * Runs on the Timer's own thread, so a timed-out day is retried, or moves on to the next
+	 * request, from that thread.
 	 */
 	class TimeoutTask extends TimerTask{
 		
@@ -53,7 +64,12 @@
 		@Override
 		public void run() {
 			BleLogger.logInfo("5分钟原始[HRV]数据,执行超时判断");
-			finishDay(day);
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				retryDay(day);
+			} else {
+				finishDay(day);
+			}
 			
 		}
 		
@@ -184,6 +200,10 @@
 		HRVOriginData oData=parseHrvData(datas);
 		int allPackNumber = oData.getAllCurrentPackNumber();
 		 int currentPackNumber = oData.getCurrentPackNumber();
+		// A late packet of another day must not move the resume point of the day being read.
+		if (day == requestedDay && currentPackNumber > 0) {
+			resumePosition = currentPackNumber;
+		}
 		
 		progress = calculateProgress(day, currentPackNumber, allPackNumber);
 		//进度提醒
@@ -231,11 +251,28 @@
 	}
 
 	/**
-	 * Goes back through startRead, so each day re-arms the timeout and resets the stored
-	 * connection fields.
+	 * Goes back through startRead, so each day re-arms the timeout, resets the stored
+	 * connection fields and gets its full number of retries.
 	 */
 	private void requestDay(int day) {
 		startRead(client, address, responseCallback, new ReadOriginSetting(day, 1, originMode, totalDays));
+	}
+
+	/**
+	 * Bypasses startRead, which would refill retriesLeft and let a silent watch be retried forever.
+	 */
+	private void retryDay(int day) {
+		BleLogger.logDebug("5分钟原始[HRV]数据,"+day+"天，超时重试，position:"+resumePosition);
+		sendRequest(new ReadOriginSetting(day, resumePosition, originMode, totalDays));
+	}
+
+	/**
+	 * Sets how many times a day that times out is requested again before the read moves on. The
+	 * default is 0. A retry starts from the last packet received, so the listener may get that
+	 * packet twice. Call it before startRead.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
 	}
 
 	@Override
@@ -264,15 +301,25 @@
 		this.address=address;
 		this.progress=0;
 		this.responseCallback=callback;
-		int day = readSetting.getDay();
 		this.originMode=readSetting.isOnlyReadOneDay();
 		// Overwrites the shared day count that readNextDay and calculateProgress use.
 		totalDays=readSetting.getReadCount();
 		BleLogger.logDebug("HRV数据读取处理，ORIGIN_DATA_DAY:"+totalDays);
+		this.retriesLeft=timeoutRetries;
+		sendRequest(readSetting);
+	}
+
+	/**
+	 * Arms the timeout and writes the request, for the first attempt at a day and for its retries.
+	 */
+	private void sendRequest(ReadOriginSetting readSetting) {
+		int day = readSetting.getDay();
+		requestedDay=day;
+		resumePosition=readSetting.getPosition();
 		startTimeout(day);
 		byte[] cmd = buildRequest(readSetting);
 		BleLogger.logDebug("读取HRV数据："+HexUtils2.bytesToHex(cmd));
-		super.write(cmd, client, address, callback);
+		super.write(cmd, client, address, responseCallback);
 	}
 
 }
